The level dialog only speaks in step positions. Every callback and the confirm button report the seek bar index, and there is no way to open the dialog on a known value. A caller that picks, say, a font size must keep its own copy of the array, translate indexes back and forth, and work out the starting position for a saved size itself. Callers also cannot tell a drag from a programmatic move. The dialog should report the chosen entry of its values together with the index, say whether the user caused the change, and be able to preselect by value, choosing the nearest step when there is no exact match.

Today the dialog keeps the array handed to setValues only to size the seek bar. setValues stores it in values, sets the maximum to values.length − 1 and puts the progress on values.length / 2. After that, values is never read again. The header comment says so plainly: both callbacks carry the step index and not the matching entry of values. The field comment adds that only the array length is used.

The listener interface has two methods, onLevelChanged and onLevelConfirmed, and both take the raw progress. onProgressChanged forwards every progress change without looking at fromUser, and onClick reads getProgress back from the seek bar when confirm is pressed. Any caller that wants the real quantity, such as the font size picker that builds this dialog from an array of sizes, has to hold the same array and index into it. For the opposite direction, opening the dialog on a stored size, it has to search for the index itself before it calls setProgress.

The cause is simply that the mapping from step to value lives in the dialog but is never exposed. The dialog already owns values, so it is the natural place to do the translation both ways.

The obvious route would be to widen LevelSelectListener with value parameters or new methods. That breaks every implementer, and FontSizePickerListener implements that interface with onLevelChanged(int) and onLevelConfirmed(int). Default methods would depend on the language level the module is built with, and I would rather not rely on that. So I leave LevelSelectListener and its calls exactly as they are. I add a second, optional nested interface, LevelValueListener, with onValueChanged(value, progress, fromUser) and onValueConfirmed(value, progress), and a separate field and setter for it, setValueSelectListener. Existing callers keep getting the same index callbacks in the same order. A new caller can register either listener or both.

Passing fromUser through the new callback answers the second gap without changing the old one. onLevelChanged keeps firing for programmatic moves, as its comment says, because an existing caller may depend on the setValues call producing an initial onLevelChanged. The value listener receives the flag instead, so it can ignore moves made by setValues, setProgress or the new value setter.

For the reverse direction I add setSelectedValue(int). It looks through values for the entry nearest the given number by absolute difference and moves the seek bar to that step through the existing setProgress. An exact match is just distance zero. The distance is computed in long, so values near the ends of the int range cannot overflow. On a tie the first index wins, because only a strictly smaller distance replaces the current best. I do not assume the array is sorted, since nothing in setValues requires it. A linear scan is fine for arrays of a handful of steps.

Reading the current choice back is the other half. getSelectedIndex returns the seek bar progress, and getSelectedValue returns values at that index. onClick now reads the progress once into a local and passes it to both listeners, so the two confirm callbacks always agree.

Edge cases follow from the SeekBar itself. Before setValues runs, values is null, and the bar still has whatever maximum the layout gives it. A setProgress or a drag at that point can produce a progress with no matching entry. A small isValidStep check, requiring values to be non-null and progress to lie within 0..length − 1, decides whether the value callbacks fire at all. The index callbacks stay unconditional as before. setSelectedValue and getSelectedValue have no sensible answer without values, so they throw IllegalStateException with a message saying why, rather than returning a made-up index.

A subtler case is calling setValues a second time with a shorter array. this.values is assigned before setMax, so when setMax clamps the old progress and the SeekBar reports the change, the index is checked against the new array and stays in range. That holds because setValues assigns the field first. I keep that order and note it in the comment.

Take values {12, 14, 16, 18, 20} with both listeners registered before setValues. Under the present lines, setValues moves the bar to 5 / 2 = 2 and the caller sees only onLevelChanged(2). It must look up 16 itself. With the new lines it sees onLevelChanged(2) and then onValueChanged(16, 2, false). If the user drags to the last step and confirms, the old code yields onLevelConfirmed(4). The new code yields onLevelConfirmed(4) followed by onValueConfirmed(20, 4).

For preselection on the same array, setSelectedValue(18) is an exact hit and selects index 3. setSelectedValue(17) gives distances 5, 3, 1, 1, 3. The tie goes to index 2, which is 16. setSelectedValue(30) lands on index 4, which is 20, and setSelectedValue(0) lands on index 0, which is 12. Each of these reaches onProgressChanged with fromUser false, unless the bar was already on that step.

Several comments become false and must be rewritten. The header no longer describes callbacks that carry only the index. The field comment for values no longer holds, since the array is now used for lookups. The confirm comment in onClick is also extended to mention both listeners. The setValues comment gains a sentence about the value callback it triggers. The setProgress comment about clamping stays true and is now shared by setSelectedValue, which goes through it. No layout ids, resource names or public members that callers use are renamed.

A test should pin down several things. The nearest-value rules need exact matches, ties resolving to the lower index, values beyond both ends, and an unsorted array. onValueChanged should carry fromUser false for setValues and setSelectedValue. The confirm path should report the same index to both listeners, with the value at that index. No value callback should fire when progress has no entry, as before setValues. getSelectedValue and setSelectedValue should throw before setValues. The existing index callbacks should fire exactly as before, in the same order and with the same arguments.

@@ -3,7 +3,9 @@
  * LevelSelectListener. initDialog sets a transparent window, the confirm button and the seek bar
  * listener; setValues then sizes the bar to the array and centres it, and setContent labels three
  * tags. Every progress change goes out as onLevelChanged, and confirm sends the current progress
- * as onLevelConfirmed. Both callbacks carry the step index, not the matching entry of values.
+ * as onLevelConfirmed. Those two callbacks carry the step index. An optional LevelValueListener
+ * additionally receives the matching entry of values, plus whether the user caused the change,
+ * and setSelectedValue / getSelectedValue translate between values and steps.
  */
 package app.dialog;
 
@@ -30,10 +32,16 @@
         , SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Step values stored by setValues; only the array length is used here, to size the seek bar.
+     * Step values stored by setValues. The length sizes the seek bar, and each progress step maps
+     * to the entry at the same index for the value callbacks and getters.
      */
     public int values[];
     public LevelSelectListener listener;
+    /**
+     * Optional listener that receives the entry of values for the current step.
+     */
+    @Nullable
+    public LevelValueListener valueListener;
 
     public LevelSelectDialog(@NotNull Context context) {
         super(context);
@@ -59,14 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置按刻度值回调的监听
+     *
+     * @param valueListener 刻度值监听，传 null 取消回调
+     */
+    public void setValueSelectListener(@Nullable LevelValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         if (v != null && v.getId() == R.id.dialog_confirm) {
             // Progress is read back from the seek bar at confirm time, so it reflects both drags
-            // and setProgress calls.
+            // and setProgress calls. It is read once so both listeners see the same step.
+            SeekBar seekBar = findViewById(R.id.sb_dialog_level_select);
+            int progress = seekBar.getProgress();
             if (listener != null) {
-                listener.onLevelConfirmed(((SeekBar) findViewById(R.id.sb_dialog_level_select))
-                        .getProgress());
+                listener.onLevelConfirmed(progress);
+            }
+            if (valueListener != null && isValidStep(progress)) {
+                valueListener.onValueConfirmed(values[progress], progress);
             }
         }
     }
@@ -78,6 +99,11 @@
         if (listener != null) {
             listener.onLevelChanged(progress);
         }
+        // The value listener is told whether the change came from a drag, so it can ignore the
+        // programmatic moves made by setValues, setProgress and setSelectedValue.
+        if (valueListener != null && isValidStep(progress)) {
+            valueListener.onValueChanged(values[progress], progress, fromUser);
+        }
     }
 
     @Override
@@ -108,6 +134,8 @@
         SeekBar seekBar = findViewById(R.id.sb_dialog_level_select);
         // Progress runs from 0 to length − 1, one step per value. For five values max is 4 and the
         // start is 5 / 2 = 2, the middle step; for four values max is 3 and the start is step 2.
+        // values is assigned first, so any change this triggers is already checked against the
+        // new array before the value listener hears of it, with fromUser false.
         seekBar.setMax(values.length - 1);
         seekBar.setProgress(values.length / 2);
     }
@@ -121,6 +149,42 @@
         SeekBar seekBar = findViewById(R.id.sb_dialog_level_select);
         // SeekBar clamps position into 0..max, so setValues should run first to set the range.
         seekBar.setProgress(position);
+    }
+
+    /**
+     * 按刻度值设置弹窗刻度位置
+     *
+     * @param value 需选中的刻度值，不在集合中时选中最接近的刻度
+     */
+    public void setSelectedValue(int value) {
+        if (values == null || values.length == 0) {
+            throw new IllegalStateException("setValues must be called before setSelectedValue");
+        }
+        setProgress(indexOfNearest(value));
+    }
+
+    /**
+     * Index of the entry closest to value; on a tie the lower index wins. The array need not be
+     * sorted.
+     */
+    private int indexOfNearest(int value) {
+        int best = 0;
+        long bestDistance = Math.abs((long) values[0] - value);
+        for (int i = 1; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether progress has a matching entry in values.
+     */
+    private boolean isValidStep(int progress) {
+        return values != null && progress >= 0 && progress < values.length;
     }
 
     /**
@@ -152,6 +216,28 @@
         return ((TextView) findViewById(R.id.dialog_title)).getText().toString();
     }
 
+    /**
+     * 获取当前刻度位置
+     *
+     * @return 当前刻度位置
+     */
+    public int getSelectedIndex() {
+        return ((SeekBar) findViewById(R.id.sb_dialog_level_select)).getProgress();
+    }
+
+    /**
+     * 获取当前刻度值
+     *
+     * @return 当前刻度位置对应的刻度值
+     */
+    public int getSelectedValue() {
+        int progress = getSelectedIndex();
+        if (!isValidStep(progress)) {
+            throw new IllegalStateException("No value matches step " + progress);
+        }
+        return values[progress];
+    }
+
     public interface LevelSelectListener {
 
         /**
@@ -168,4 +254,24 @@
          */
         void onLevelConfirmed(int progress);
     }
+
+    public interface LevelValueListener {
+
+        /**
+         * 刻度值改变时回调
+         *
+         * @param value    当前刻度值
+         * @param progress 级别刻度
+         * @param fromUser 是否由用户拖动引起
+         */
+        void onValueChanged(int value, int progress, boolean fromUser);
+
+        /**
+         * 刻度值选择确认回调
+         *
+         * @param value    确认的刻度值
+         * @param progress 级别刻度
+         */
+        void onValueConfirmed(int value, int progress);
+    }
 }
